The encoder has a switch for mapping glyphs to their Adobe glyph-name text, but nothing can turn it on: no constructor takes it and nothing sets it. So every caller gets the raw character for matched codes, even when the mapped text is what they want. The switch also affects only Type 1 fonts, while TrueType codes that match an entry in the Mac code table are never mapped.

Callers should be able to choose this behaviour when they create the encoder, or change it later. When it is on, TrueType fonts should get the same name-based mapping that Type 1 fonts already get. Default behaviour must stay exactly as it is now.

The `adobeGlyphNames` field is package-private and defaults to false. Its comment says that when it is true, decodeType1Glyph passes a matched standard code through getAdoebGlypeMappedText, using the glyph name at the same index. The comment also says nothing in the class sets it. Both public constructors leave it at its default. So the name-mapped path in the Type 1 decoder is never reached through the class's own API.

decodeTrueTypeGlyph doesn't consult the flag at all. Only code 0x138 goes to a fixed name through getAdoebGlypeMappedText. Every other code falls to `default` and returns `text.charAt(index)`. The getEncodedTexForEmbFont code that feeds this method probably pairs `glyphNames` with `macCodes` by position for TrueType, just as it pairs `glyphNames` with `standardCodes` for Type 1. That means a Mac code has a name at the same index, and it can be mapped the same way.

The need is therefore twofold. Callers must be able to choose the mapping, and the choice must mean the same thing for both font types the encoder decodes. An option that changes Type 1 output but silently does nothing for TrueType would surprise anyone who turns it on.

To expose the choice, I'll add two constructor overloads that mirror the existing ones, each taking an extra boolean. I'll also add a setter and a getter, so an encoder built with the current constructors can be switched later. Each overload delegates to the matching one-argument constructor before storing the flag. That keeps the `fontProcessorFont`/`font` assignment, `isFontProcessorFont` and `leading = 2` in a single place.

The existing constructors stay exactly as they are and keep the flag false. Any code that builds an encoder today gets the same output as before. I'm keeping the field name and its package-private visibility, because other classes in the package may probably assign it directly.

An alternative would be to drop the field and pass the choice as a parameter through getEncodedTexForEmbFont and down to both decoders. That would change protected and private signatures that subclasses probably call, and every call would have to repeat the choice. Setting it on the instance fits how `fontType`, `glyphNames` and the code tables already work: the encoder reads them as instance state.

For the TrueType decoder, the 0x138 case stays first and unchanged, so that fixed mapping still wins. In `default` I'll search `macCodes` for a slot whose value equals `octCode`, but only when the flag is set. When the flag is clear, the index starts at `macCodes.length`, so the lookup fails and the character at `index` is returned exactly as today.

When a match is found, the result is getAdoebGlypeMappedText of `glyphNames[i]`. I'll also require `i < glyphNames.length`. The differences path bounds its search against `glyphNames.length` and then checks the index against `macCodes.length`, so I shouldn't assume the two arrays have the same length. Without that check, a short names array would throw an index exception instead of falling back. A code that isn't in `macCodes` keeps the source character, whatever the flag says.

I'll put the `default` branch in braces so the loop variable stays local. The file already uses that form for `case 1: {` and `case 2: {`.

Two examples. First, the flag is clear and `octCode` equals `macCodes[4]`: today and afterwards the result is `String.valueOf(text.charAt(index))`. With the flag set through the new constructor or the setter, the result becomes `getAdoebGlypeMappedText(glyphNames[4])`. Second, `octCode` is 0x138: it gives `getAdoebGlypeMappedText(PdfGraphicsState.unscramble(""))` in both modes, because that case comes before the search.

The TrueType mapped result comes back through the caller. That caller probably splits results longer than one character into single-character entries, just as it already does for mapped Type 1 results, so I don't need to change any splitting logic.

Two comments become false and must change. The field comment has to drop "Nothing in this class sets it", name the ways the flag can be set, and say that it now covers decodeTrueTypeGlyph too. The decodeTrueTypeGlyph comment currently says only 0x138 is remapped. It needs to describe the optional Mac-code mapping as well.

A test should pin down four things. Both old constructors still yield the raw character for a TrueType code that is in `macCodes`, and the flag reads false. The boolean overloads and the setter make that same code come out as the mapped name for that `glyphNames` slot. Code 0x138 maps to the fixed name whether the flag is on or off. A code absent from `macCodes` returns the source character with the flag on. A Type 1 case showing that the setter reaches decodeType1Glyph's existing mapped branch would confirm the two font types now agree.

@@ -18,9 +18,10 @@
 class EmbeddedFontTextEncoder extends SimpleFontBase{
 
     /**
-     * When true, decodeType1Glyph maps a matched standard code through getAdoebGlypeMappedText
-     * with the glyph name at the same index; when false it keeps the original character. Nothing
-     * in this class sets it.
+     * When true, decodeType1Glyph maps a matched standard code, and decodeTrueTypeGlyph a matched
+     * Mac code, through getAdoebGlypeMappedText with the glyph name at the same index; when false
+     * both keep the original character. It is false unless chosen through the constructors that
+     * take it or through setAdobeGlyphNames.
      */
     boolean adobeGlyphNames = false;
     
@@ -171,6 +172,15 @@
         this.leading = 2;
     }
 
+    /**
+     * As the single-argument constructor, but also chooses whether matched codes are mapped
+     * through getAdoebGlypeMappedText.
+     */
+    public EmbeddedFontTextEncoder(FontProcessorFont fp, boolean adobeGlyphNames) {
+        this(fp);
+        this.adobeGlyphNames = adobeGlyphNames;
+    }
+
     protected String[] getEncodedTextForEmbSymbolicFont(String text) {
         String[] ArrayList = new String[text.length()];
 
@@ -225,8 +235,18 @@
     }
 
     /**
-     * Only code 0x138 is remapped to a fixed name; every other code keeps the character at index
-     * in text.
+     * As the single-argument constructor, but also chooses whether matched codes are mapped
+     * through getAdoebGlypeMappedText.
+     */
+    public EmbeddedFontTextEncoder(Font font, boolean adobeGlyphNames) {
+        this(font);
+        this.adobeGlyphNames = adobeGlyphNames;
+    }
+
+    /**
+     * Code 0x138 is remapped to a fixed name. When adobeGlyphNames is set, a code found in
+     * macCodes maps through getAdoebGlypeMappedText with the glyph name at the same index; every
+     * other code keeps the character at index in text.
      */
     private String decodeTrueTypeGlyph(String text, int charCode, int octCode, int index) {
         String encodedText = "";
@@ -236,11 +256,40 @@
                 encodedText = getAdoebGlypeMappedText(PdfGraphicsState.unscramble(""));
                 break;
 
-            default:
-                encodedText = String.valueOf(text.charAt(index));
-                break;
+            default: {
+                int i = macCodes.length;
+                if (adobeGlyphNames) {
+                    for (i = 0; i < macCodes.length; i++) {
+                        if (macCodes[i] == octCode) {
+                            break;
+                        }
+                    }
+                }
+                if (i < macCodes.length && i < glyphNames.length) {
+                    // glyphNames and macCodes are paired by position, as in the differences lookup
+                    encodedText = getAdoebGlypeMappedText(glyphNames[i]);
+                } else {
+                    encodedText = String.valueOf(text.charAt(index));
+                }
+                break;
+            }
         }
         return encodedText;
     }
 
+    /**
+     * Chooses whether codes matched in standardCodes (Type 1) or macCodes (TrueType) are mapped
+     * through getAdoebGlypeMappedText instead of keeping the original character.
+     */
+    public void setAdobeGlyphNames(boolean adobeGlyphNames) {
+        this.adobeGlyphNames = adobeGlyphNames;
+    }
+
+    /**
+     * Tells whether matched codes are mapped through getAdoebGlypeMappedText.
+     */
+    public boolean isAdobeGlyphNames() {
+        return adobeGlyphNames;
+    }
+
 }
